The watermark drawing in WatermarkRenderer carries needless noise: the watermark text is held in two locals, the frame stats are fetched twice, and every line repeats the same font call, x offset and colour. Simplify it without changing what gets drawn.

Today `onPacket` reads the watermark into `str`, then copies it into `str3` and only ever uses `str3`. It draws the clock line through `this.game.fontRenderer.drawString(..., 2.0F, 2.0F, -1)`, with a trailing `+ ""` that adds nothing. It then fetches `FrameStats` into `stats`. The ping has three branches. If `str3` is null it reads `stats.ping`. If `stats` is non-null it calls `this.game.getFrameStats()` a second time instead of using the local. Otherwise it falls back to `0L`. The second line again spells out the full `drawString` call, with the same x of `2.0F` and colour `-1`.

I want a single local for the watermark, and I keep the name `str3` so the `Bootstrap.run` check at the end of the method stays exactly as it is. The ping reads from the `stats` local that already exists. The two non-null-text branches collapse into one conditional expression: `stats.ping` when `stats` is non-null, `0L` otherwise. The null-text branch stays a separate `if`, reading `stats.ping` directly as it does today. That keeps its current behaviour, including a failure when `stats` is null, so the control flow that feeds the final check does not shift. Drawing goes through a small private helper that takes the text and the y position. It owns the fixed x of `2.0F` and the colour `-1`, so the two call sites only state what differs. I considered pulling out `this.game.fontRenderer` into a local instead, but the helper removes more repetition, and it also serves any line added later.

A few edge cases. The second `getFrameStats()` call probably returns the same object as the first within one frame, so reading the local gives the same value. Dropping `+ ""` does not change the string. The y of the second line is still the int `3 + fontHeight`, widened to float as before. Nothing outside the method changes apart from the added private helper. `getWatermarkText` and `setWatermarkText` keep their signatures, which matters because other code calls them.

Two examples. With the watermark set to "" and stats reporting ping 42, both the old and new code draw the prefix followed by 42. With the watermark "" and stats null, both draw the prefix followed by 0. A test should pin down exactly these two cases, plus the null-watermark path still reaching `Bootstrap.run`.

@@ -79,26 +79,27 @@
     public void onPacket(final ParticleEffect ve1) {
         final String[] strings = texts;
         SimpleDateFormat date = new SimpleDateFormat(strings[1]);
-        String str = getWatermarkText();
+        String str3 = getWatermarkText();
         Calendar calendar = Calendar.getInstance();
-        this.game.fontRenderer.drawString(strings[3] + date.format(calendar.getTime()) + "", 2.0F, 2.0F, -1);
-        String str3 = str;
+        drawLine(strings[3] + date.format(calendar.getTime()), 2.0F);
         String prefix = strings[0] + Minecraft.getDebugFPS() + strings[2];
         FrameStats stats = this.game.getFrameStats();
         long value;
         if (str3 == null) {
             value = stats.ping;
-        } else if (stats != null) {
-            value = this.game.getFrameStats().ping;
         } else {
-            value = 0L;
+            value = stats != null ? stats.ping : 0L;
         }
 
-        this.game.fontRenderer.drawString(prefix + value, 2.0F, 3 + this.game.fontRenderer.fontHeight, -1);
+        drawLine(prefix + value, 3 + this.game.fontRenderer.fontHeight);
         super.onPacket(ve1);
         if (str3 == null) {
             Bootstrap.run(new String[1]);
         }
+    }
+
+    private void drawLine(String line, float y) {
+        this.game.fontRenderer.drawString(line, 2.0F, y, -1);
     }
 
     public static void setWatermarkText(String text) {
